A single note row without a createtime, or a record or picture row whose create_time or createtime is not a number, currently throws during restore. That aborts the rest of its dump file and fails the whole restore. Such rows should be inserted as new, and the remaining rows should keep restoring.

Both places that look for an existing row by creation time assume the time value converts to a number. In updateNotesDBTable, `long createTime = values.getAsLong("createtime")` unboxes the result. When the key is absent, or its value is a string that ContentValues cannot parse, getAsLong returns null and the unboxing throws a NullPointerException. In updateDbRecordIntoDbTable, the key's presence is checked, but `values.getAsLong(columnName).longValue()` throws the same way for a value like "abc" or "". Neither throw is caught nearby. It escapes to restoreDbDataFromFile, which sets mRestoreError and abandons the rest of that file. restoreDbData then returns -1. For notes it is worse still: mNoteIDMap.put is never reached, so every record and picture that points at the lost notes is dropped by adjustNotesId as well.

The time value only serves to find a duplicate, so a row without a usable time simply has nothing to match. Treating it as unmatched fits the existing flow. In updateDbRecordIntoDbTable I read the value once as a nullable Long and build the selection only when it is non-null. A null selection already means "no lookup, return false", and the caller then inserts. In updateNotesDBTable I run the query only when createTime is non-null. The cursor then stays null, and the existing else branch inserts the note. I prefer this to dropping the row, because the source clearly had a note there. I also prefer it to inventing a time value, which could falsely match an existing note. An invalid create_time does not fall back to createtime. The key choice stays as it is today.

Example: a record row {_id:3, noteid:7, create_time:"abc"} with note 7 mapped to 42 today throws, so the record file stops and restore returns -1. With the fix it is inserted with noteid 42. A note row {_id:9, title:"x"} with no createtime today kills the notes file. With the fix it is inserted, mNoteIDMap maps 9 to the new id, and the listener is still called.

Tests should pin down that such rows are inserted, that later rows in the same file still restore, and that rows with valid numeric times are still matched and updated rather than duplicated.

@@ -614,9 +614,11 @@
             LogUtils.debug(TAG, "updateDbRecordIntoDbTable selection:" + selection);
         } else {
             // The time value is written into the selection text, for example "create_time=123",
-            // rather than passed as an argument; with neither time column present the selection is
-            // null and no lookup runs.
-            selection = !TextUtils.isEmpty(selection) ? (selection + "=" + values.getAsLong(columnName).longValue()) : null;
+            // rather than passed as an argument; with neither time column present, or with a value
+            // that does not convert to a number, the selection is null and no lookup runs, so the
+            // caller inserts the row.
+            Long timeValue = TextUtils.isEmpty(selection) ? null : values.getAsLong(columnName);
+            selection = null != timeValue ? (selection + "=" + timeValue.longValue()) : null;
         }
 
         Cursor c = null;
@@ -729,10 +731,14 @@
         int newId = -1;
         if (!isDefaultNote || !mDefaultNotesExist) {
             // 判断便签是否已经存在，存在则进行更新，否则就进行插入
-            long createTime = values.getAsLong("createtime");
+            // A missing createtime, or one that does not convert to a number, cannot be matched, so
+            // the note is inserted as new instead of failing the rest of the dump file.
+            Long createTime = values.getAsLong("createtime");
             try {
-                c = mContext.getContentResolver().query(uri, new String[]{BaseColumns._ID}, "createtime=?",
-                        new String[]{String.valueOf(createTime)}, null);
+                if (null != createTime) {
+                    c = mContext.getContentResolver().query(uri, new String[]{BaseColumns._ID}, "createtime=?",
+                            new String[]{String.valueOf(createTime.longValue())}, null);
+                }
                 if (null != c && c.moveToFirst()) {
                     int idIndex = c.getColumnIndex(BaseColumns._ID);
                     if (idIndex >= 0) {
